Tapping a city in the city list does more work than it needs to. Every tap rebuilds the full array of region types just to read one entry, then compares the province name against seven hard-coded names one after another. The tap should resolve the region type and check the province with a single lookup each, with no change in which screen opens or what result comes back.

In onListItemClick, the stored ordinal is turned back into an enum with ProvinceListActivity.RegionType.values()[mRegionType]. Each call to values() returns a fresh copy of the constant array, so every tap allocates an array and then throws it away. In the AREA_REGIONTYPE branch, mProvince is then checked by a chain of seven "北京".equals(mProvince) style calls joined with ||. That chain decides whether the city is the last level, which returns an empty area, or whether the area list opens under REQUEST_LOCATION_REGION_CITY. Neither piece is expensive alone, but both are repeated work on the one path the screen exists to serve, and the name chain is also hard to scan or extend.

I will take the values() array once into a static final REGION_TYPES field and switch on REGION_TYPES[mRegionType]. I prefer this to turning the ordinal into an enum field in initParams. The field comment says an out-of-range ordinal makes the lookup in onListItemClick throw. Resolving it in initParams would move that ArrayIndexOutOfBoundsException into onCreate and change when a bad intent fails. Indexing a static array keeps the same exception at the same moment. For the province names I will build a static final Set, CITY_LEVEL_PROVINCES, from Arrays.asList of the same seven literals. The branch then calls contains(mProvince). That needs new imports for Arrays, HashSet and Set from java.util.

On edge cases: HashSet.contains(null) returns false, just as every "...".equals(null) in the chain does, so a missing province still falls through to startActivityAreaList. The set holds exactly the seven literals from the current condition, in the same spelling, so membership matches the old || chain for every string. The static array is never handed out or written to, so sharing it across instances is safe. Two comments become false and need mending. The mRegionType javadoc refers to the range of values(), and the switch comment describes values()[mRegionType]. The AREA_REGIONTYPE comment still speaks of "these province names", which should now point at the set.

Two examples. With region type AREA_REGIONTYPE and mProvince "台湾", the present code copies the enum array, then makes seven equals calls before the last one matches, and calls returnResult with an empty area. The new code indexes REGION_TYPES and does one hash lookup to reach the same returnResult call. With mProvince "广东", the present code makes seven failed comparisons and opens the area list. The new code makes one failed lookup and opens the same list with the same request code. With an ordinal of 5 passed in the intent, both versions throw ArrayIndexOutOfBoundsException at the switch on the first tap.

A Robolectric test already builds this activity from an intent. A test should launch it with the AREA_REGIONTYPE ordinal and a direct-controlled name, and assert that the activity finishes with an empty location_area. With a name outside the set, it should assert that the area-list intent is started instead.

@@ -24,17 +24,33 @@
 import com.priletor.halfofftickets.util.ActivityUtil;
 import com.priletor.halfofftickets.util.IntentParamConst;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 城市列表
  */
 public class CityListActivity extends BasePullListActivity
 {
+    /**
+     * Province names whose cities are the last level of the region choice. Built once for the class
+     * so a tap checks the name with one lookup instead of comparing it against each name in turn.
+     */
+    private static final Set<String> CITY_LEVEL_PROVINCES = new HashSet<String>(Arrays.asList(
+            "北京", "上海", "重庆", "天津", "香港", "澳门", "台湾"));
+
+    /**
+     * RegionType.values() returns a new copy of the constants on every call, so it is taken once here.
+     */
+    private static final ProvinceListActivity.RegionType[] REGION_TYPES = ProvinceListActivity.RegionType.values();
+
     protected String mUserId = null;
     protected String mProvince = null;
 
     /**
      * Held as an ordinal of ProvinceListActivity.RegionType and turned back into the enum in
-     * onListItemClick. It must be within the range of values(), or that lookup throws.
+     * onListItemClick. It must be within the range of REGION_TYPES, or that lookup throws.
      */
     private int mRegionType = ProvinceListActivity.RegionType.WECHAT_REGIONTYPE.ordinal();
 
@@ -72,17 +88,16 @@
         // position - 1 skips the list's leading header row to get the adapter index.
         EntityInfo info = (EntityInfo)mListAdapter.getItem(position - 1);
 
-        // values()[mRegionType] turns the stored ordinal back into its enum constant.
-        switch (ProvinceListActivity.RegionType.values()[mRegionType]) {
+        // REGION_TYPES[mRegionType] turns the stored ordinal back into its enum constant without
+        // copying the array that values() returns.
+        switch (REGION_TYPES[mRegionType]) {
             case CITY_REGIONTYPE:
                 returnResult(mProvince, info.getmName(), null);
                 break;
             case AREA_REGIONTYPE:
-                // For these province names the city is the last level, so the result carries an
-                // empty area string rather than the null area used in the other cases.
-                if ("北京".equals(mProvince) || "上海".equals(mProvince) || "重庆".equals(mProvince)
-                        || "天津".equals(mProvince) || "香港".equals(mProvince) || "澳门".equals(mProvince)
-                        || "台湾".equals(mProvince)) {
+                // For the names in CITY_LEVEL_PROVINCES the city is the last level, so the result
+                // carries an empty area string rather than the null area used in the other cases.
+                if (CITY_LEVEL_PROVINCES.contains(mProvince)) {
                     returnResult(mProvince, info.getmName(), "");
                 } else {
                     // The chosen city's name goes to the area list. Its result comes back through
